Code that handles identity requests in flight has no dependable way to tell which ones change the signed-in session. Only the verb and path distinguish them, and those mislead: listing the outbound auth providers and logging in share one path, and registration uses PUT on the parent of that path. The API definition should state, for each call, whether it starts, renews or ends a session, and that should be readable from the request being executed, taking into account whether the response succeeded. Requests, paths, bodies and response types must stay as they are, and existing callers must need no change.

The identity interface describes each endpoint only by its HTTP verb, path, body and response type. That is enough to send the requests, but it leaves out what these calls mean for the client: some hand out a session, one renews it and one ends it. Anything between the interface and the network, an OkHttp interceptor for instance, has to work that out from the request itself. The knowledge then lives away from the endpoint definitions and goes stale when an endpoint is added or moves.

The paths make the guess worse than it sounds. `getOutboundAuthProviders` and `login` both use `/v1/auth/token/reg-user/login`; one is a GET and the other a POST. `registerUser` is a PUT on `/v1/auth/token/reg-user`, which is a prefix of the login path, the logout path and the `/me` path. A prefix match therefore catches reads as well as session changes, and even an exact path match confuses the provider list with a login. The response types do not settle it either: `login` returns `LoginResponse`, while `getDeviceAuthorization`, `createAnonUser`, `refreshToken` and `registerUser` return `AuthCredentialsResponse`, and that type alone cannot tell a renewed session from a new one.

I want the meaning declared next to the verb and path, in a form that can be read at run time. Retrofit already offers the route: it attaches an `Invocation` to every request it builds, and that object exposes the interface method that was called. A runtime annotation on the method is therefore reachable from the request, and Retrofit ignores method annotations it does not know. So I add a `ChangesSession` annotation that takes a `SessionEffect`, and extensions on `Invocation` that read it back.

I considered sending a marker with `@Headers` and having an interceptor strip it. That puts client bookkeeping into the request and reaches the server whenever the stripping is forgotten. A `@Tag` parameter avoids the wire but makes every caller pass the value, and `AuthenticationApiDataSource` calls these functions with their present arguments, for example `authService.login(LoginRequest(email, password))`. Default members on the interface are unattractive too, because depending on compiler settings Retrofit's proxy may treat a Kotlin default function as one more endpoint without an HTTP annotation. Top-level extensions avoid that question.

The set of effects stays small: `STARTS`, `RENEWS`, `ENDS` and `NONE`. `STARTS` goes on `getDeviceAuthorization`, `createAnonUser`, `login` and `registerUser`, since after each of them the client may be acting for a different user than before. `RENEWS` goes on `refreshToken` alone, because new credentials for the same user should not make the client discard what belongs to that user. `ENDS` goes on `logoutUser`. I do not split anonymous from registered sessions: for the device flow that would rest on an assumption about the server which nothing in the interface confirms.

Functions without the annotation report `NONE`. That keeps `authorizeDevice` and `getOutboundAuthProviders` unmarked, and it means the annotation appears only where there is something to say. The cost is that a future endpoint that hands out credentials can be added without a mark and will silently read as `NONE`. I accept that, because requiring a mark on every function would be noise on plain reads, and a test can guard the current set.

A declared effect is not the same as an effect that took place. A `login` with a wrong password presumably comes back as an error and leaves the session alone, and `getDeviceAuthorization` is probably asked repeatedly until the code is approved. So there are two readings: `declaredSessionEffect` gives what the method promises, useful before the response exists, and `sessionEffect(isSuccessful)` gives `NONE` for a failed response. If the server answers an unapproved code with a success status and an empty body, the status is not enough and the consumer must inspect the credentials too; that still has to be checked against the server.

Two requests show the difference. A POST to `/v1/auth/token/reg-user/login` today carries nothing but its verb, path and body, so an observer has to hard-code that pair. With the annotation, its `Invocation` yields `STARTS` from `declaredSessionEffect`, `STARTS` from `sessionEffect(true)` and `NONE` from `sessionEffect(false)`. A GET to the very same path resolves to `getOutboundAuthProviders`, which has no annotation, so all three readings are `NONE`. No path is compared in either case.

Nothing changes for existing callers. The function names, parameters and return types are the same, the HTTP annotations keep their verbs and paths, and nothing extra is sent. No code consumes the effect yet; an interceptor or session holder can adopt it separately. The annotation needs runtime retention, which I state explicitly although it is Kotlin's default, because the feature depends on it. In a shrunk release build the annotation must survive on the methods; Retrofit depends on runtime annotations in the same way, so the present rules probably cover it, but that deserves a check.

A test should look up each interface method by name, build an `Invocation` for it and pin its effect: `STARTS` for the four calls above, `RENEWS` for `refreshToken`, `ENDS` for `logoutUser`. The most valuable pair is `login` against `getOutboundAuthProviders`, since they share a path and must differ. It should also pin that `sessionEffect(false)` is `NONE` for a marked method, and that every function returning `AuthCredentialsResponse` carries a mark, which would catch the forgotten annotation on a later endpoint of that kind.

@@ -20,6 +20,7 @@
 import com.selrano.descarga.data.remote.responses.auth.ForgotPasswordResponse
 import com.selrano.descarga.data.remote.responses.auth.LoginResponse
 import com.selrano.descarga.data.remote.responses.auth.outbound.OAuthProvidersListResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,6 +28,44 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * What a call does to the session that the client holds.
+ */
+enum class SessionEffect {
+    /** The session stays as it is. */
+    NONE,
+
+    /** The response begins a session, possibly for another user than before. */
+    STARTS,
+
+    /** The response replaces the credentials of the current session; the user stays the same. */
+    RENEWS,
+
+    /** The current session is over. */
+    ENDS,
+}
+
+/**
+ * Declares the effect of a service function on the session. Functions without it have the effect
+ * NONE. It is never sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesSession(val effect: SessionEffect)
+
+/**
+ * The effect declared for the called function, whatever the outcome of the call. Retrofit attaches
+ * the Invocation as a tag to each request it builds, so an interceptor can read this from there.
+ */
+val Invocation.declaredSessionEffect: SessionEffect
+    get() = method().getAnnotation(ChangesSession::class.java)?.effect ?: SessionEffect.NONE
+
+/**
+ * The effect of the call once its response is known: a failed response leaves the session as it is.
+ */
+fun Invocation.sessionEffect(isSuccessful: Boolean): SessionEffect =
+    if (isSuccessful) declaredSessionEffect else SessionEffect.NONE
 
 interface IdentityAuthServices {
 
@@ -37,11 +76,17 @@
     @POST("/v1/auth/token/device/authorize")
     suspend fun authorizeDevice(): Response<AuthorizeDeviceResponse>
 
+    /**
+     * Only a successful response starts a session, so asking again for the same code has no effect
+     * on the session for as long as the call fails.
+     */
+    @ChangesSession(SessionEffect.STARTS)
     @GET("/v1/auth/token/device/authorize/{code}")
     suspend fun getDeviceAuthorization(
         @Path("code") code: String,
     ): Response<AuthCredentialsResponse>
 
+    @ChangesSession(SessionEffect.STARTS)
     @POST("/v1/auth/key/anon-user")
     suspend fun createAnonUser(@Body body: CreateAnonymousUserRequest): Response<AuthCredentialsResponse>
 
@@ -52,9 +97,14 @@
     @GET("/v1/auth/token/reg-user/login")
     suspend fun getOutboundAuthProviders(): Response<List<OAuthProvidersListResponse>>
 
+    @ChangesSession(SessionEffect.STARTS)
     @POST("/v1/auth/token/reg-user/login")
     suspend fun login(@Body body: LoginRequest): Response<LoginResponse>
 
+    /**
+     * The only call that returns credentials without starting a new session.
+     */
+    @ChangesSession(SessionEffect.RENEWS)
     @POST("/v1/auth/open/refresh-token")
     suspend fun refreshToken(@Body body: AuthCredentialsRequest): Response<AuthCredentialsResponse>
 
@@ -68,6 +118,7 @@
      * Registration uses PUT and returns credentials, the same response type as createAnonUser and
      * refreshToken.
      */
+    @ChangesSession(SessionEffect.STARTS)
     @PUT("/v1/auth/token/reg-user")
     suspend fun registerUser(@Body body: RegisterUserRequest): Response<AuthCredentialsResponse>
 
@@ -77,6 +128,7 @@
     /**
      * Like uploadContinueWatching, only the status and headers of the response are usable.
      */
+    @ChangesSession(SessionEffect.ENDS)
     @POST("/v1/auth/token/reg-user/logout")
     suspend fun logoutUser(@Body body: LogoutUserRequest): Response<Void>
 
